The chassis layout keeps each front-panel hotspot in three places: its name, its 2D polygon and its 3D polygon. Only their position in separate lists ties them together. Rear card slots are split over two lists in the same way, and every polygon spells out each coordinate repeatedly. Adding, removing or reordering a hotspot means matching changes in all three lists, and a slip silently gives an area the wrong name. Describe each hotspot and each slot once, covering both views. All coordinates, names, ordering and lookup results must stay exactly as they are.

The front panel is described by three parallel structures. `hotspotStrings` holds ten names, `_2DFrontHotspots` holds ten polygons for the flat image, and `_3DFrontHotspots` holds ten more for the 3D frame. Nothing in the code connects them except the row index. The comment on the name array admits this by asking that the names stay in the same order as the rows of both tables.

That is a weak contract, because breaking it makes no noise. If someone swaps the second and third names but not the polygons, everything still compiles and the arrays still have ten entries. The escape button then simply answers to "up". If someone inserts a hotspot in the middle of one table and forgets another, every later row in that view shifts by one name.

The rear card slots have a milder form of the same problem. `_2DRearSlotspots` and `_3DRearSlotspots` each have 11 rows, and row n has to be the same physical slot in both. They carry no names, so a mismatch would put a card in the wrong place in one view rather than mislabel it.

The notation makes both cases harder to check. A rectangle needs four numbers, yet each one is written as four corner pairs, so every number appears twice. In the 2D slot table all 11 rows repeat y 60 and 183, and in the 3D one they all repeat 118 and 220. The values that really distinguish one slot from another are buried among values that never vary.

So I want one row per physical thing, holding everything known about it. A front hotspot row carries its name, its 2D region and its 3D region. A rear slot row carries the x positions for both views. The arrays that the getters hand out are then derived from those rows, so they cannot disagree about order or length.

I considered keeping the tables and adding a length check at class load. It would catch a forgotten row, but not two rows in a different order, which is the quieter mistake. Putting the name in a trailing comment beside each polygon would help a reader and enforce nothing. Deriving the arrays removes the possibility instead of policing it.

Using `java.awt.Rectangle` for the regions is tempting but does not fit. The tables are `int[][][]`, and some 3D slots are not rectangles at all: row 0 has its top corners at x 297 and 309 and its bottom corners at 308 and 296. I therefore keep corner arrays as the stored form, with a small `rectangle` helper for upright shapes and a `rearSlot` helper that accepts four separate x values for the 3D outline. It takes them in the same order as the corners, so a row can be compared with the picture directly.

A small base class, `ViewRegion`, holds the two polygons, and `FrontHotspot` extends it with the name. Slots have no name, and giving them a null one just to share a single class would be misleading. With the common base, the same two collecting methods, `regionsIn2D` and `regionsIn3D`, serve both the hotspots and the slots.

Take the "up" hotspot as an example. Today the third name is "up", the third 2D row is (354,118), (376,118), (376,134), (354,134), and the third 3D row runs from (323,167) to (340,180). With the new row, `rectangle(354, 118, 376, 134)` expands to those same four 2D corners in the same order, and `rectangle(323, 167, 340, 180)` gives the 3D ones. `resolveHotspot` with either front table and id 2 returns "up" before and after.

For a slanted slot, take row 6. The present 3D polygon is (167,118), (180,118), (180,220), (168,220), and the 2D one spans x 145 to 163. The new row is `rearSlot(145, 163, 167, 180, 180, 168)`, which yields the same 3D corners with 118 and 220 filled in, and a 2D rectangle from y 60 to 183. The one-pixel lean on the left side survives, which is why I do not round the 3D slots to rectangles.

Identity matters as much as content here. `resolveHotspot` compares its argument with the static arrays by reference, so each derived array has to be built once and kept in its static final field. Building it inside a getter would return a fresh array on every call, and the lookup would no longer recognise it. The device view code creates a new definition object for each graphic it opens, so shared static arrays also avoid repeating the work.

Moving from literals to derived values brings in initialization order. The row tables must be declared above the arrays built from them, because static fields are initialized top to bottom and the compiler rejects an initializer that names a table declared further down. I put both row tables ahead of all four derived arrays. The static helper methods can sit at the end of the class, since methods do not depend on that order.

In `resolveHotspot`, both front branches now read the name from the row itself, so the two aliases of the name array have no purpose left. An id of 10 still throws `ArrayIndexOutOfBoundsException`, since the row table has the same ten entries. I leave the rear branches alone: neither view has rear hotspots, and how a null table is treated is a separate question. The method comment speaks of picking a name table, which stops being accurate for the front, so its wording changes, as does the class overview on how the arrays come about.

The real risk is a mistyped number while moving the coordinates, so a test should compare all four arrays deeply against literal copies of today's values, including the slanted 3D slots. It should also resolve ids 0 to 9 through both front tables, expecting "display" first and "n12led" last, and confirm that two definition instances return the same array objects. After that, a new hotspot is a single new row.

@@ -2,9 +2,11 @@
  * Supplies the fixed layout data from which a hypergraphic chassis view of an LRAS is drawn. This
  * covers the 2D front and rear image names, a 32-frame 3D image series, the background and
  * tristate card images, the card-type table, slot numbering, and pixel polygons for front-panel
- * hotspots and rear card slots. Every field is static and final and each getter returns it
- * directly, so all instances share the same arrays. resolveHotspot maps a hotspot table and row
- * back to that row's name, and getSlotNumber turns a slot index into its displayed number.
+ * hotspots and rear card slots. Each hotspot and slot is one row holding its shape in both views,
+ * and the per-view arrays are built from those rows once, when the class loads. Every table is
+ * static and final and each getter returns it directly, so all instances share the same arrays.
+ * resolveHotspot maps a hotspot table and row back to that row's name, and getSlotNumber turns a
+ * slot index into its displayed number.
  */
 package shiva.nm.deviceresource.lras;
 
@@ -63,50 +65,57 @@
 	private final static String _3DtristateCard = "gifs/devices/lras/graphics/3d/cards/tristate.gif";
 
 	/**
-	 * Shared by the 2D and 3D front tables; entry i names row i, so these ten names must stay in
-	 * the same order as the ten rows of both front tables.
-	 */
-	private final static String[] hotspotStrings = { "display", "escape", "up", "down", "select", "3p3led",
-			"5led", "n5led", "12led", "n12led", };
+	 * The front-panel hotspots, one row each: the name, then the rectangle in the 2D image and the
+	 * one in the 3D front frame, both as left, top, right, bottom. Row i of both front tables is
+	 * built from row i here, and resolveHotspot reads the name from the same row.
+	 */
+	private final static FrontHotspot[] _frontHotspots = {
+			new FrontHotspot("display", rectangle(182, 116, 332, 145), rectangle(195, 165, 306, 189)),
+
+			new FrontHotspot("escape", rectangle(354, 100, 376, 115), rectangle(323, 151, 340, 164)),
+			new FrontHotspot("up", rectangle(354, 118, 376, 134), rectangle(323, 167, 340, 180)),
+			new FrontHotspot("down", rectangle(354, 138, 376, 153), rectangle(323, 183, 340, 196)),
+			new FrontHotspot("select", rectangle(354, 157, 376, 172), rectangle(323, 199, 340, 212)),
+
+			// LED #'s
+			new FrontHotspot("3p3led", rectangle(227, 166, 245, 183), rectangle(228, 206, 242, 221)), // 1
+			new FrontHotspot("5led", rectangle(250, 166, 262, 183), rectangle(246, 206, 255, 221)), // 2
+			new FrontHotspot("n5led", rectangle(269, 166, 280, 183), rectangle(259, 206, 269, 221)), // 3
+			new FrontHotspot("12led", rectangle(284, 166, 301, 183), rectangle(271, 206, 284, 221)), // 4
+			new FrontHotspot("n12led", rectangle(305, 166, 320, 183), rectangle(287, 206, 298, 221)), // 5
+	};
+
+	/**
+	 * The 11 rear card slots, one row each, from the rightmost slot leftwards. The numbers are x
+	 * positions: left and right in the 2D image, then top-left, top-right, bottom-right and
+	 * bottom-left in the 3D rear frame.
+	 */
+	private final static ViewRegion[] _rearSlots = {
+			rearSlot(318, 336, 297, 309, 308, 296),
+			rearSlot(291, 309, 276, 289, 288, 276),
+			rearSlot(261, 279, 254, 266, 266, 254),
+			rearSlot(232, 250, 232, 245, 245, 232),
+			rearSlot(202, 220, 210, 222, 222, 210),
+			rearSlot(174, 192, 189, 201, 201, 189),
+			rearSlot(145, 163, 167, 180, 180, 168),
+			rearSlot(116, 134, 146, 159, 159, 146),
+			rearSlot(86, 104, 123, 136, 137, 124),
+			rearSlot(57, 75, 101, 114, 115, 102),
+			rearSlot(27, 45, 79, 91, 92, 80),
+	};
 
 	/**
 	 * One four-corner polygon per rear card slot, 11 slots, each corner an {x, y} pair in the
 	 * order top-left, top-right, bottom-right, bottom-left. Row 0 is the rightmost slot and x
 	 * falls with each row; for example, row 0 spans x 318 to 336 and y 60 to 183.
 	 */
-	private final static int _2DRearSlotspots[][][] =
-		{
-				{ { 318, 60 }, { 336, 60 }, { 336, 183 }, { 318, 183 }, },
-				{ { 291, 60 }, { 309, 60 }, { 309, 183 }, { 291, 183 }, },
-				{ { 261, 60 }, { 279, 60 }, { 279, 183 }, { 261, 183 }, },
-				{ { 232, 60 }, { 250, 60 }, { 250, 183 }, { 232, 183 }, },
-				{ { 202, 60 }, { 220, 60 }, { 220, 183 }, { 202, 183 }, },
-				{ { 174, 60 }, { 192, 60 }, { 192, 183 }, { 174, 183 }, },
-				{ { 145, 60 }, { 163, 60 }, { 163, 183 }, { 145, 183 }, },
-				{ { 116, 60 }, { 134, 60 }, { 134, 183 }, { 116, 183 }, },
-				{ { 86, 60 }, { 104, 60 }, { 104, 183 }, { 86, 183 }, },
-				{ { 57, 60 }, { 75, 60 }, { 75, 183 }, { 57, 183 }, },
-				{ { 27, 60 }, { 45, 60 }, { 45, 183 }, { 27, 183 }, },
-
-		};
+	private final static int[][][] _2DRearSlotspots = regionsIn2D(_rearSlots);
 
 	/**
 	 * The same 11 slots in the 3D frame with slightly slanted sides; for example, row 6 runs from
 	 * x 167 at the top to 168 at the bottom.
 	 */
-	private final static int[][][] _3DRearSlotspots = {
-			{ { 297, 118 }, { 309, 118 }, { 308, 220 }, { 296, 220 }, },
-			{ { 276, 118 }, { 289, 118 }, { 288, 220 }, { 276, 220 }, },
-			{ { 254, 118 }, { 266, 118 }, { 266, 220 }, { 254, 220 }, },
-			{ { 232, 118 }, { 245, 118 }, { 245, 220 }, { 232, 220 }, },
-			{ { 210, 118 }, { 222, 118 }, { 222, 220 }, { 210, 220 }, },
-			{ { 189, 118 }, { 201, 118 }, { 201, 220 }, { 189, 220 }, },
-			{ { 167, 118 }, { 180, 118 }, { 180, 220 }, { 168, 220 }, },
-			{ { 146, 118 }, { 159, 118 }, { 159, 220 }, { 146, 220 }, },
-			{ { 123, 118 }, { 136, 118 }, { 137, 220 }, { 124, 220 }, },
-			{ { 101, 118 }, { 114, 118 }, { 115, 220 }, { 102, 220 }, },
-			{ { 79, 118 }, { 91, 118 }, { 92, 220 }, { 80, 220 }, },
-	};
+	private final static int[][][] _3DRearSlotspots = regionsIn3D(_rearSlots);
 
 	/**
 	 * Neither view has rear hotspots; get2DRearHotspots and get3DRearHotspots return null.
@@ -117,60 +126,20 @@
 	// shiva badge is 182 to 204
 	// card sensor is 227 to 320
 
-	private final static int[][][] _2DFrontHotspots =
-		{
-				{ { 182, 116 }, { 332, 116 }, { 332, 145 }, { 182, 145 } },
-
-				{ { 354, 100 }, { 376, 100 }, { 376, 115 }, { 354, 115 } },
-				{ { 354, 118 }, { 376, 118 }, { 376, 134 }, { 354, 134 } },
-				{ { 354, 138 }, { 376, 138 }, { 376, 153 }, { 354, 153 } },
-				{ { 354, 157 }, { 376, 157 }, { 376, 172 }, { 354, 172 } },
-
-				// LED #'s
-				{ { 227, 166 }, { 245, 166 }, { 245, 183 }, { 227, 183 }, }, // 1,
-				{ { 250, 166 }, { 262, 166 }, { 262, 183 }, { 250, 183 }, }, // 2
-				{ { 269, 166 }, { 280, 166 }, { 280, 183 }, { 269, 183 }, }, // 3
-				{ { 284, 166 }, { 301, 166 }, { 301, 183 }, { 284, 183 }, }, // 4
-				{ { 305, 166 }, { 320, 166 }, { 320, 183 }, { 305, 183 }, }, // 5
-
-		};
-
-	/**
-	 * Row 0 pairs with display, rows 1 to 4 with escape, up, down and select, and rows 5 to 9 with
-	 * the five LED names.
-	 */
-	private final static String[] _2DFrontHotspotsStrings = hotspotStrings;
+	private final static int[][][] _2DFrontHotspots = regionsIn2D(_frontHotspots);
 
 	private final static int[][][] _3DRearHotspots = null;
 	private final static String[] _3DRearHotspotsStrings = null;
 
 	// this is for the 3d view
-	private final static int[][][] _3DFrontHotspots =
-		{
-				{ { 195, 165 }, { 306, 165 }, { 306, 189 }, { 195, 189 } },
-
-				{ { 323, 151 }, { 340, 151 }, { 340, 164 }, { 323, 164 } },
-				{ { 323, 167 }, { 340, 167 }, { 340, 180 }, { 323, 180 } },
-				{ { 323, 183 }, { 340, 183 }, { 340, 196 }, { 323, 196 } },
-				{ { 323, 199 }, { 340, 199 }, { 340, 212 }, { 323, 212 } },
-
-				// LED #'s
-				{ { 228, 206 }, { 242, 206 }, { 242, 221 }, { 228, 221 }, }, // 1,
-				{ { 246, 206 }, { 255, 206 }, { 255, 221 }, { 246, 221 }, }, // 2
-				{ { 259, 206 }, { 269, 206 }, { 269, 221 }, { 259, 221 }, }, // 3
-				{ { 271, 206 }, { 284, 206 }, { 284, 221 }, { 271, 221 }, }, // 4
-				{ { 287, 206 }, { 298, 206 }, { 298, 221 }, { 287, 221 }, }, // 5
-
-		};
-
-	private final static String[] _3DFrontHotspotsStrings = hotspotStrings;
+	private final static int[][][] _3DFrontHotspots = regionsIn3D(_frontHotspots);
 
 	public String[] getBundles() {
 		return _bundlesToInclude;
 	}
 
 	/**
-	 * Picks the name table by reference identity, so only the arrays returned by this class's
+	 * Recognizes the table by reference identity, so only the arrays returned by this class's
 	 * getters match, and a copy with equal contents falls through to null. id is a row index into
 	 * the chosen table: get2DFrontHotspots() with id 2 gives "up", and id 5, the first LED row,
 	 * gives "3p3led". An id past the last row throws ArrayIndexOutOfBoundsException.
@@ -179,11 +148,11 @@
 		if (hotspot == _2DRearHotspots) {
 			return _2DRearHotspotsStrings[id];
 		} else if (hotspot == _2DFrontHotspots) {
-			return _2DFrontHotspotsStrings[id];
+			return _frontHotspots[id].name;
 		} else if (hotspot == _3DRearHotspots) {
 			return _3DRearHotspotsStrings[id];
 		} else if (hotspot == _3DFrontHotspots) {
-			return _3DFrontHotspotsStrings[id];
+			return _frontHotspots[id].name;
 		}
 
 		return null;
@@ -268,4 +237,68 @@
 	public String get3DTristateCard() {
 		return _3DtristateCard;
 	}
+
+	/**
+	 * Corners of an upright rectangle in the order all the polygon tables use: top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private static int[][] rectangle(int left, int top, int right, int bottom) {
+		return new int[][] { { left, top }, { right, top }, { right, bottom }, { left, bottom }, };
+	}
+
+	/**
+	 * Builds one rear slot from its x positions. All slots share their top and bottom edges, y 60
+	 * to 183 in the 2D image and y 118 to 220 in the 3D frame.
+	 */
+	private static ViewRegion rearSlot(int left2D, int right2D, int topLeft3D, int topRight3D,
+			int bottomRight3D, int bottomLeft3D) {
+		int[][] region3D = { { topLeft3D, 118 }, { topRight3D, 118 }, { bottomRight3D, 220 },
+				{ bottomLeft3D, 220 }, };
+
+		return new ViewRegion(rectangle(left2D, 60, right2D, 183), region3D);
+	}
+
+	/**
+	 * Collects the 2D shapes of the given rows in row order; regionsIn3D does the same for 3D.
+	 */
+	private static int[][][] regionsIn2D(ViewRegion[] rows) {
+		int[][][] regions = new int[rows.length][][];
+		for (int i = 0; i < rows.length; i++) {
+			regions[i] = rows[i].region2D;
+		}
+		return regions;
+	}
+
+	private static int[][][] regionsIn3D(ViewRegion[] rows) {
+		int[][][] regions = new int[rows.length][][];
+		for (int i = 0; i < rows.length; i++) {
+			regions[i] = rows[i].region3D;
+		}
+		return regions;
+	}
+
+	/**
+	 * One area of the chassis, with the polygon that covers it in each view.
+	 */
+	private static class ViewRegion {
+		final int[][] region2D;
+		final int[][] region3D;
+
+		ViewRegion(int[][] region2D, int[][] region3D) {
+			this.region2D = region2D;
+			this.region3D = region3D;
+		}
+	}
+
+	/**
+	 * A front-panel area together with the name resolveHotspot returns for it.
+	 */
+	private static class FrontHotspot extends ViewRegion {
+		final String name;
+
+		FrontHotspot(String name, int[][] region2D, int[][] region3D) {
+			super(region2D, region3D);
+			this.name = name;
+		}
+	}
 }
